On the password check screen, the only way to submit is to tap the confirm button. A user who has just typed the password and presses the keyboard's Done key gets no verification, and must then reach for the button. Please let the Done key, and Enter on a hardware keyboard, confirm the password exactly as the button does. An empty field must still send nothing, and pressing Done on it should leave the keyboard open so the user can go on typing. Tapping the button must keep working as it does today.

The screen has a single job: take one password and have it checked. Its confirm logic sits in onMultiClick, which reads et_check_pwd and continues only if the text is not empty. The other listener on the field is a TextWatcher, and that reacts to text changes, not to the keyboard's action key. Pressing Done therefore falls through to the default handling in TextView, which closes the keyboard and does nothing more. For a form with one input that is an awkward stop, because Done reads as "submit".

I want the keyboard to follow the same path as the button, not a second path that resembles it. The simplest way is to call performClick() on tv_check_password_confirm from an editor action listener. The existing emptiness check and everything after it then apply without being copied. The listener type also suggests that it filters rapid repeated clicks, and going through the click probably keeps that protection for the keyboard as well. That is worth confirming in OnMultiClickListener.

The alternative is to pull the body of onMultiClick into its own method and call it from both listeners. That would move the whole request and callback for no gain in behaviour, and the keyboard call would skip whatever the click listener does before it reaches onMultiClick. One property of performClick() needs care: it runs the click listener even when the view is disabled. If the layout ties the button's enabled state to canNext, which it probably does, this is still harmless, since canNext is false only for an empty field and the click handler ignores an empty field anyway.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE in code, but I mask out only the old action bits, so any flags that the layout sets on the field survive. This relies on the field being single-line, because a multi-line field normally shows a newline key instead of an action key. A password input is almost certainly single-line, but the layout should be checked.

The return value of the listener matters for the soft keyboard. Returning false lets TextView carry on with its default for Done, which hides the keyboard. That suits a submitted password, because a toast could otherwise be covered by the keyboard. Returning true stops that default, so I return true for an empty field and the keyboard stays up. Take "abc123" followed by Done. At present the keyboard closes and no request goes out. With the new listener, performClick() reaches onMultiClick, pwd is "abc123", the request is sent and the keyboard closes. With "" followed by Done, the keyboard closes at present, whereas afterwards it stays open and still nothing is sent.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. If the listener consumes the key-down, TextView calls it again for the key-up, so acting on both would confirm twice for one press. I therefore click only on ACTION_DOWN with a repeatCount of 0, which also ignores a held key, and I return true for every Enter event so that focus does not move away. Any other action returns false and keeps its default handling.

Nothing changes for the rest of the program. The activity is registered for injection by its class and gains no constructor parameter, and the new method is private. The comment in the click handler and the summary at the top of the source should both mention the second way in, since someone changing the click handler now affects the keyboard too.

A UI test should type a password, press the editor action and check that exactly one verification is requested. A second case should press it on an empty field and check that no verification happens and the keyboard stays open. A third should send Enter as a down and up pair and expect a single request, and a fourth should tap the button to show that this path still works.

@@ -4,13 +4,16 @@
  * password field and skips the request when the field is empty. Otherwise it sends the password
  * through the view model's verifyLoginPass, and the asynchronous callback either navigates away or
  * shows an error toast. A separate text watcher keeps the view model's canNext flag in step with
- * whether the field holds any text. initData only applies typefaces.
+ * whether the field holds any text. The keyboard's Done key and a hardware Enter key trigger the
+ * same confirm click. initData only applies typefaces.
  */
 package com.draratra.business.mvvm.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.zenvatia.commonsdk.bean.DefaultResponseBean
@@ -55,7 +58,8 @@
             override fun onMultiClick(v: View) {
                 // The text is read when the button is clicked, so the request carries whatever the
                 // field shows at that moment. An empty field sends nothing and gives the user no
-                // feedback.
+                // feedback. The keyboard listener in setupKeyboardSubmit() also gets here, through
+                // performClick(), so both ways of confirming share this check.
                 val pwd = findViewById<StateEditTextView>(R.id.et_check_pwd).text.toString()
                 if(pwd.isNotEmpty()){
                     //请求服务器
@@ -95,6 +99,8 @@
             }
         })
 
+        setupKeyboardSubmit()
+
         findViewById<StateEditTextView>(R.id.et_check_pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // isNullOrEmpty treats a null Editable as empty, so canNext is false for a null or
@@ -123,6 +129,42 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the password by
+     * clicking the confirm button.
+     */
+    private fun setupKeyboardSubmit() {
+        val etPwd = findViewById<StateEditTextView>(R.id.et_check_pwd)
+        val tvConfirm = findViewById<TextView>(R.id.tv_check_password_confirm)
+
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true keeps the keyboard open for an empty field. Returning false
+                    // lets the default Done handling close it once the password is submitted.
+                    if (etPwd.text.isNullOrEmpty()) {
+                        true
+                    } else {
+                        tvConfirm.performClick()
+                        false
+                    }
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and key up; only the first down confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Applies the base activity's tvFace to both labels and the input, and tvFaceBold to the
      * confirm button.
      */
